releaseResource can block its caller indefinitely. When it shuts down an executor, it keeps waiting until the pool terminates, so one task that never finishes holds the calling thread until somebody interrupts it. Callers need a way to release a resource with an upper limit on that wait. When the limit passes, the executor should be told to stop its remaining work, and the caller should learn whether it has terminated. A limit of zero or less should stop the executor at once. Other resource types should be released as usual, and existing releaseResource calls must behave as they do today.

The need comes from the ExecutorService branch of releaseResource. It calls shutdown and then loops on awaitTermination with a timeout of one day. A false result from awaitTermination simply starts the next round, so the one-day value is only a step size and not a limit. The loop has a single exit, which is the pool reporting that it has terminated.

That is a reasonable default for a caller who wants every submitted task to finish. It is a poor fit for a caller on a thread that has to move on, for instance during teardown. Such a caller can only get out early by having another thread interrupt it, and even that does not end the wait. The first interrupt triggers shutdownNow, and the loop then continues. A task that ignores interruption therefore still holds the caller for as long as it runs.

I want the limit to be something a caller asks for, so releaseResource keeps its signature and its unlimited wait. The bounded form becomes a separate function, releaseResourceWithin, which takes the resource, a maxWait and a TimeUnit, and returns a Boolean. I considered optional parameters on releaseResource itself. However, a default argument changes the compiled signature, and Java code does call into MiscUtils, so leaving the existing function exactly as declared is the safer choice. A separate name also makes the different return type easy to explain.

Copying the loop into the new function would leave two versions of rather delicate interrupt handling. I prefer to move it into one private helper, shutdownAndAwait, which takes the pool and a wait in nanoseconds. releaseResource passes NO_WAIT_LIMIT, which is Long.MAX_VALUE, and ignores the result. That many nanoseconds is about 292 years, so in practice the wait has no limit. The common ForkJoinPool and pools that are already terminated are still left alone, because the helper begins with the same test in inverted form.

The helper computes a deadline from System.nanoTime once, after shutdown, and derives the remaining time on each round. Restarting the full timeout after every interrupt would be simpler, but repeated interrupts could then stretch the wait well past what the caller asked for. With Long.MAX_VALUE the addition can overflow. That is harmless here, because the code only ever uses the difference between the deadline and the current time, and the subtraction wraps back to the right value.

I keep the one-day step as an upper bound for a single awaitTermination call. Handing Long.MAX_VALUE nanoseconds straight to the pool would probably work with the standard executors, but a custom implementation might add it to a clock value and compare carelessly. With the step in place, an unlimited release asks the pool for the same one-day duration as now, only expressed in nanoseconds.

When the remaining time reaches zero, the helper calls shutdownNow and leaves the loop. It does not start a second wait after that, because a grace period would make the real limit longer than the one the caller gave. The helper then returns pool.isTerminated(). False means that the executor has been told to stop but has not finished stopping, which is what the caller needs to know before tearing down anything the tasks still use. For a common pool that was left alone the result is true, since there is nothing to wait for.

The order of the type checks needs care. In releaseResource the AutoCloseable branch comes before the ExecutorService branch, and on newer Java versions ExecutorService itself extends AutoCloseable. There, an executor goes to close(), whose default implementation also waits without a limit. If releaseResourceWithin merely forwarded to the same when expression, the limit would be silently lost on such a platform. It therefore tests for ExecutorService first and delegates everything else to releaseResource. I leave the order inside releaseResource alone, because swapping it would change which method existing callers trigger for an executor that has its own close().

Take a pool with one task that loops forever and never checks for interruption. Under the present lines, releaseResource calls shutdown, awaitTermination returns false after a day, and the loop starts over without end. With releaseResourceWithin(pool, 5, TimeUnit.SECONDS), the wait is 5,000,000,000 nanoseconds, which is below the one-day step of 86,400,000,000,000, so awaitTermination gets roughly the whole 5 seconds. The next round finds no time left, shutdownNow is called, and the result is false.

Now take a pool whose only task finishes after 2 seconds, with the same 5-second limit. awaitTermination returns true after about 2 seconds, the loop ends without shutdownNow, and the result is true. Calling releaseResource on that pool also returns after about 2 seconds, both under the present lines and under the new ones, as long as the executor is not itself AutoCloseable. If it is, close() handles it in both cases.

A maxWait of zero goes straight to shutdownNow without waiting. A negative value is raised to zero first, because an extremely negative number could otherwise wrap into a large positive remainder. An overly large value is no problem either, since TimeUnit.toNanos saturates at Long.MAX_VALUE. An interrupt during a bounded wait still escalates to shutdownNow once, the wait goes on only up to the original deadline, and the interrupt flag is restored before returning.

Tests should pin down both paths. For the bounded one, I would use a task that ignores interruption until a latch opens, then check that the call returns false near the limit and that the pool is shut down. Further cases are a quick task that gives true, a zero limit, and an interrupt that leaves the flag set without extending the deadline. An executor that also implements AutoCloseable should show that close() is not called when a limit is given. For releaseResource, a test should confirm that it still waits for a slow task to complete.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. They map small integer codes to fixed values, mix and
  * combine hashes, build strings, create and index Koin instance factories, insert into maps and
- * release resources by type. Each function depends only on its arguments.
+ * release resources by type, optionally with a limit on the wait for an executor. Each function
+ * depends only on its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,12 @@
 import java.util.concurrent.TimeUnit
 
 object MiscUtils {
+    // About 292 years in nanoseconds, so in practice the wait never runs out.
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    // Longest single awaitTermination call. Longer waits are split into steps of this length.
+    private val MAX_AWAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1)
+
     /**
      * Accepts only 1 to 4 and returns the value unchanged. Any other input, including 0, throws
      * NullPointerException.
@@ -176,37 +183,15 @@
 
     /**
      * Picks the release call by runtime type. An unsupported type throws IllegalArgumentException.
+     * For an executor this blocks until it has terminated, however long its tasks take. Use
+     * releaseResourceWithin to limit that wait.
      */
     @Throws(Exception::class)
     fun releaseResource(r: Any?) {
         when (r) {
             is AutoCloseable -> r.close()
             is ExecutorService -> {
-                val pool = r
-                // The common ForkJoinPool and pools that are already terminated are left alone.
-                if (pool !== ForkJoinPool.commonPool() && !pool.isTerminated()) {
-                    pool.shutdown()
-                    var interrupted = false
-                    // Keeps waiting in one-day steps until the pool terminates. The first
-                    // interrupt escalates to shutdownNow, and later interrupts just resume the
-                    // wait.
-                    while (true) {
-                        try {
-                            val done = pool.awaitTermination(1, TimeUnit.DAYS)
-                            if (done) break
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                pool.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag that was consumed while waiting, so callers
-                    // still see that the thread was interrupted.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                shutdownAndAwait(r, NO_WAIT_LIMIT)
             }
             is TypedArray -> {
                 r.recycle()
@@ -219,6 +204,56 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Releases like releaseResource, but waits for an executor no longer than maxWait. After that
+     * it calls shutdownNow and returns without waiting further. A maxWait of 0 or less does so at
+     * once. Other types ignore the limit. Returns false only if an executor was shut down but has
+     * not terminated yet.
+     */
+    @Throws(Exception::class)
+    fun releaseResourceWithin(r: Any?, maxWait: Long, unit: TimeUnit): Boolean {
+        // Checked first because an executor can also be AutoCloseable, and its close() may wait
+        // without a limit.
+        if (r is ExecutorService) {
+            return shutdownAndAwait(r, unit.toNanos(maxWait.coerceAtLeast(0L)))
+        }
+        releaseResource(r)
+        return true
+    }
+
+    private fun shutdownAndAwait(pool: ExecutorService, maxWaitNanos: Long): Boolean {
+        // The common ForkJoinPool and pools that are already terminated are left alone.
+        if (pool === ForkJoinPool.commonPool() || pool.isTerminated()) return true
+        pool.shutdown()
+        // The sum may overflow, but the difference taken below is still correct.
+        val deadline = System.nanoTime() + maxWaitNanos
+        var interrupted = false
+        // Waits until the pool terminates or the deadline passes. The first interrupt escalates
+        // to shutdownNow, and later interrupts just resume the wait.
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                pool.shutdownNow()
+                break
+            }
+            try {
+                val step = minOf(remaining, MAX_AWAIT_STEP_NANOS)
+                if (pool.awaitTermination(step, TimeUnit.NANOSECONDS)) break
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    pool.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Restores the interrupt flag that was consumed while waiting, so callers still see that
+        // the thread was interrupted.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return pool.isTerminated()
     }
 
     fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
